The tap marker's pulsing ring does not animate by itself. Callers have to set `pulsing`, `size` and `progress` on every frame. The indicator already declares a base and a maximum ring size, but nothing uses them. The ring is also not centred on the tap point once the display scale is above 1, so a growing ring slides towards the lower right. A progress value outside 0 to 1 gives an alpha outside the 0 to 100 range.

Wanted: the indicator can run a pulse itself, once or looping, growing from the base size to the maximum size while it fades. The ring should stay centred on the marker at any scale, and callers that set the fields by hand should keep working.

Today the indicator only draws a ring. `draw` checks `pulsing`, sets an alpha of `(1 - progress) * 100`, and draws a 50x50 source region scaled to `size * displayScale`. Nothing in the class ever changes `pulsing`, `size` or `progress`. Every caller that wants a ring has to run its own timer and copy the three values across on each frame. Meanwhile `baseRadius` (35) and `maxRadius` (65) are private, never read, and plainly meant as the start and end of that growth. The animation state belongs to the indicator itself, so that is where it should live.

I want two entry points and a per-frame step. A start method resets the ring to its smallest size at full opacity, and a flag chooses between a single pulse and a loop. A stop method ends the pulse and puts the fields back to their resting values. An `update` method advances one step and does nothing while no pulse is running.

The step count lives in a private `pulseDuration` next to the two radii. A private `pulseTick` counts how far the pulse has got. From that tick, `progress` is the tick divided by the duration, and `size` is interpolated linearly from `baseRadius` to `maxRadius` in integer arithmetic.

For example, tick 15 of 30 gives `progress` 0.5 and `size` 35 + 30 * 15 / 30 = 50. When the tick reaches the duration, a looping pulse goes back to tick 0, which means size 35 and progress 0. A single pulse instead calls the stop method, so `pulsing` becomes false and the ring is not drawn on the next frame.

I am deliberately not tying the step to `frameCounter`, even though `draw` already uses it for the blink. The frame counter is global, so deriving a pulse from it would mean remembering a start frame and would behave oddly if the counter is reset or wraps. A local tick that the owner advances is simpler and easier to test.

I also keep the three public fields public, and `draw` keeps reading them exactly as before. A caller that drives `size` and `progress` by hand probably still exists somewhere. That caller sees no difference apart from the centring and clamping described next.

The centring problem is real in the present lines. The ring is drawn `size * displayScale` wide, but its top-left corner is placed only `size / 2` up and left of `x`, `y`. At displayScale 1 that is centred. At displayScale 2 with size 40, the ring spans from x - 20 to x + 60, so its centre sits at x + 20.

With a growing pulse this becomes visible motion. At size 35 and scale 2, the ring is 70 wide starting at x - 17, so it is centred at x + 18. At size 65 it is 130 wide starting at x - 32, so it is centred at x + 33. The ring drifts 15 pixels during one pulse.

I compute the scaled size once and offset by half of it. Size 40 at scale 2 then spans x - 40 to x + 40. The growing ring stays centred on the same point for its whole life. The comment that describes the old half-unscaled offset becomes false and has to be rewritten, and the header comment needs to mention the new animation.

The alpha value also needs a guard. If `progress` is ever above 1, which a hand-driven caller can easily produce, then `(1 - progress) * 100` turns negative: progress 1.5 gives -50. A negative progress gives an alpha above 100.

I clamp `progress` to the range 0 to 1 before computing the alpha, without writing the clamped value back. Progress 0.25 still gives 75, as the existing comment says, and 1.5 now gives 0. The reset `g.alpha = 1.0F` afterwards stays as it is, so the marker is still drawn unfaded.

There are some edge cases. Calling start while a pulse is running simply restarts it from the base size, which is what a new tap should do. Calling `update` while nothing is running does nothing. Calling stop twice is harmless. `update` advances even when `shouldShow` is false. That is intentional: a pulse should not freeze mid-fade while the marker is hidden and then reappear half-faded later, and `draw` already refuses to paint it in that state. `setPosition` is untouched. Moving the marker during a pulse moves the ring with it, because the ring is drawn relative to `x` and `y`.

Tests should cover several points. A single pulse of 30 updates passes through size 50 and progress 0.5 at tick 15, then ends with `pulsing` false, `size` 35 and `progress` 0. A looping pulse returns to size 35 on the thirtieth update and stays pulsing. Stop clears the loop flag, so a later `update` does nothing. A drawn ring with size 40 at displayScale 2 is placed at x - 40 and y - 40 with width and height 80. Progress values of 1.5 and -0.5 produce alphas of 0 and 100.

@@ -2,14 +2,20 @@
  * A tap marker shown only while visible, on GameScr or ninja_MapScreen, when GameScr is idle with
  * no menu open. setPosition moves it only when ninja_Game.isCityLevelHigh() is false. Under
  * further conditions, it also records the last sum of x, city level and slot. draw optionally
- * paints a pulsing ring that fades as progress rises, then the marker, which shifts by one pixel
- * to blink.
+ * paints a pulsing ring that fades as progress rises and stays centred on the marker at any
+ * display scale, then the marker, which shifts by one pixel to blink. startPulse and update can
+ * drive that ring, growing it from baseRadius to maxRadius once or in a loop.
  */
 package dallelor;
 
 public final class ninja_TapIndicator {
    private final int baseRadius = 35;
    private final int maxRadius = 65;
+   /**
+    * Number of update calls one pulse takes to grow from baseRadius to maxRadius.
+    */
+   private final int pulseDuration = 30;
+   private int pulseTick;
    /**
     * Read once at construction, so ninja_Game's instance must exist before the indicator is
     * created.
@@ -26,11 +32,62 @@
     */
    public int state = 1;
    public boolean pulsing;
+   /**
+    * When set, a finished pulse starts over instead of stopping.
+    */
+   public boolean pulseLoop;
+   /**
+    * Ring size before displayScale is applied; update moves it from baseRadius to maxRadius.
+    */
    public int size;
+   /**
+    * Fade amount from 0 to 1; values outside that range are clamped when drawing.
+    */
    public float progress;
 
    public final boolean isActive() {
       return this.state == 1;
+   }
+
+   /**
+    * Starts a pulse at the smallest ring size and full opacity. When loop is true the pulse
+    * restarts each time it finishes until stopPulse is called.
+    */
+   public final void startPulse(boolean loop) {
+      this.pulseLoop = loop;
+      this.pulseTick = 0;
+      this.pulsing = true;
+      this.size = this.baseRadius;
+      this.progress = 0.0F;
+   }
+
+   public final void stopPulse() {
+      this.pulsing = false;
+      this.pulseLoop = false;
+      this.pulseTick = 0;
+      this.size = this.baseRadius;
+      this.progress = 0.0F;
+   }
+
+   /**
+    * Advances a running pulse by one step. Call once per frame; does nothing while no pulse is
+    * running.
+    */
+   public final void update() {
+      if (this.pulsing) {
+         this.pulseTick++;
+         if (this.pulseTick >= this.pulseDuration) {
+            if (this.pulseLoop) {
+               this.pulseTick = 0;
+            } else {
+               this.stopPulse();
+               return;
+            }
+         }
+
+         this.progress = (float)this.pulseTick / (float)this.pulseDuration;
+         this.size = this.baseRadius + (this.maxRadius - this.baseRadius) * this.pulseTick / this.pulseDuration;
+      }
    }
 
    private boolean shouldShow() {
@@ -63,18 +120,21 @@
          if (dallelor.GameScr.getInstance().isIdle() && !dallelor.GameScr.getInstance().isMenuOpen()) {
             if (this.pulsing) {
                // Alpha falls as progress rises: a progress of 0.25 gives (0.75 * 100) = 75.
-               g.setAlpha((float)((int)((1.0F - this.progress) * 100.0F)));
-               // The 50x50 source region is scaled to size * displayScale but offset by only half
-               // the unscaled size. For example, size 40 at displayScale 2 is drawn 80 wide,
-               // starting 20 left of x.
+               // Progress is clamped to 0..1 so the alpha stays within 0..100.
+               float fade = this.progress < 0.0F ? 0.0F : (this.progress > 1.0F ? 1.0F : this.progress);
+               g.setAlpha((float)((int)((1.0F - fade) * 100.0F)));
+               // The 50x50 source region is scaled to size * displayScale and offset by half that
+               // scaled size, so it stays centred on x, y. For example, size 40 at displayScale 2
+               // is drawn 80 wide, starting 40 left of x.
+               int drawSize = this.size * dallelor.ninja_Game.getInstance().displayScale;
                dallelor.ninja_ImageDrawer.drawImageRegion(
                   g,
                   66,
                   0,
-                  this.x - this.size / 2,
-                  this.y - this.size / 2,
-                  this.size * dallelor.ninja_Game.getInstance().displayScale,
-                  this.size * dallelor.ninja_Game.getInstance().displayScale,
+                  this.x - drawSize / 2,
+                  this.y - drawSize / 2,
+                  drawSize,
+                  drawSize,
                   0,
                   0,
                   50,
